Palette swapping for pack images only works as a whole-table swap from the first colour. Callers that want to recolour a few entries, such as one team colour or a highlight band, must build a palette that repeats every colour before it. The swap also ignores the size of the image's PLTE chunk. A palette longer than the chunk spills into the CRC and the next chunk. An image with no PLTE chunk gets bytes written past its IEND chunk. Callers should be able to start the swap at a given colour index. The swap should never touch bytes outside the PLTE chunk data.

Today `loadImage(int, byte[])` finds the entry's offset and swaps the caller's palette bytes into the pack data. It then decodes the image and swaps the same bytes back. `exchangeBytes` does the swapping. It calls `findDataOffset`, which leaves the offset of the PLTE data in `headerLength`. Then it exchanges `palette.length` bytes starting at `offset + headerLength`. `findDataOffset` also returns the PLTE chunk length, or -1 when it reaches IEND first. `exchangeBytes` throws that value away. `readSprites(int, byte[])` just forwards the palette to `loadImage`. The only way to recolour is to supply a table that starts at colour 0.

That causes two problems. The first is a missing feature. To change colours 8 to 15 of a 16-colour image, a caller has to copy colours 0 to 7 out of the original first. In practice that means a second resource per variant. The second is a weakness in the swap itself. The length is never checked against the chunk. Take a PLTE of 16 colours, which is 48 bytes, and a 60-byte palette. The loop then overwrites the 4-byte CRC and the first 8 bytes of the following chunk's header, and decoding most likely fails with `loadImage` returning null. An image without a PLTE chunk is worse. `headerLength` then points at IEND's empty data, so the swap starts on IEND's CRC and runs past the end of the PNG into whatever entry follows.

I want a starting colour index, and a swap bounded by the real chunk length. Both belong in `exchangeBytes`, because that is where the position and count are decided. `loadImage` and `readSprites` each gain an overload taking `firstColor`. The existing two-argument forms delegate with 0, so `MenuScreen`'s call `readSprites(7168, ResourcePack.getBytes(7170))` keeps working unchanged. The single-argument forms already pass null and are unaffected.

Inside `exchangeBytes` I keep the return value of `findDataOffset` as `plteLength`. The start moves by `firstColor * 3`, since PLTE entries are RGB triples. The count becomes the smaller of `palette.length` and `plteLength - skip`. With no PLTE chunk, `plteLength` is -1, so the count is negative and the loop never runs. The image then decodes exactly as stored. A `firstColor` at or past the end of the table gives the same result. A negative `firstColor` is rejected next to the null check, so the swap cannot reach back into the chunk header.

I could instead let callers pass a byte offset into the entry, or expose `headerLength`. That would push PNG layout knowledge onto every caller, and the file already owns that parsing. A colour index is what a caller thinks in. Another option is an exception when the palette is too long. But `exchangeBytes` already swallows its exceptions, and `loadImage` reports failure as null. Clamping keeps the useful case working: a palette written for a larger table still recolours what fits.

Restoration has to stay exact. The swap exchanges bytes in both directions, and both calls in `loadImage` pass the same `palette`, `firstColor` and offset. `findDataOffset` only reads chunk lengths and types, never palette bytes, so both calls compute the same `plteLength`, `skip` and count. The second call therefore undoes the first. The pack data ends unchanged, and so does the caller's array, including any tail bytes beyond the clamp, which are never touched.

Two examples. A 16-colour image, a 24-byte palette and `firstColor` 8 give a swap of 24 bytes starting at `headerLength + 24`, which covers colours 8 to 15. Before this change that call did not exist. The 60-byte palette against the 48-byte PLTE at index 0 currently swaps 60 bytes and corrupts the CRC and the next chunk header. After the change it swaps 48 bytes and the image decodes with all 16 colours replaced. A palette that fits inside the chunk at index 0 behaves exactly as before.

A test should cover a few things. A recolour from a middle index should change only the targeted colours. An oversized palette should still yield a decodable image. A PNG with no PLTE chunk should load identically with or without a palette. After each load, both `getBytes` for the entry and the caller's palette array should be byte-for-byte what they were before.

@@ -50,6 +50,14 @@
 	 * any error returns null.
 	 */
 	public static SpriteFrame[] readSprites(int handleId, byte[] palette) {
+		return readSprites(handleId, palette, 0);
+	}
+
+	/**
+	 * Like readSprites(int, byte[]), but the palette replaces the image's colours starting at
+	 * colour index firstColor.
+	 */
+	public static SpriteFrame[] readSprites(int handleId, byte[] palette, int firstColor) {
 		SpriteFrame[] loadSprite = null;
 		try {
 			DataInputStream dis = getStream(handleId);
@@ -77,7 +85,7 @@
 				}
 			}
 
-			Image image = loadImage(imgId, palette);
+			Image image = loadImage(imgId, palette, firstColor);
 			int offset = 0;
 			short[] shortsAddress = new short[10];
 
@@ -136,24 +144,37 @@
 	 * caller's palette both end unchanged.
 	 */
 	public static Image loadImage(int id, byte[] palette) {
+		return loadImage(id, palette, 0);
+	}
+
+	/**
+	 * Like loadImage(int, byte[]), but the palette's first three bytes land on colour index
+	 * firstColor. Only the bytes that fit inside the PLTE chunk are swapped, and an image
+	 * without a PLTE chunk is decoded unchanged.
+	 */
+	public static Image loadImage(int id, byte[] palette, int firstColor) {
 		Image image = null;
 		selectPack(id);
 		id &= 0x3FF;
 		int offset = getOffset(id);
-		exchangeBytes(data, offset, palette);
+		exchangeBytes(data, offset, palette, firstColor);
 		image = createImage(data, offset, sizes[id]);
-		exchangeBytes(data, offset, palette);
+		exchangeBytes(data, offset, palette, firstColor);
 		return image;
 	}
 
-	private static void exchangeBytes(byte[] buf, int offset, byte[] palette) {
-		if (palette != null) {
+	private static void exchangeBytes(byte[] buf, int offset, byte[] palette, int firstColor) {
+		if (palette != null && firstColor >= 0) {
 			DataInputStream dis = newStream(buf, offset, buf.length - offset);
 			try {
-				findDataOffset(dis);
+				int plteLength = findDataOffset(dis);
+				int skip = firstColor * 3;
+				// Example: a 48-byte PLTE with a 60-byte palette at colour 0 swaps 48 bytes;
+				// with no PLTE the length is -1 and nothing is swapped.
+				int end = Math.min(palette.length, plteLength - skip);
 				int i = 0;
-				int pos = offset + headerLength;
-				while (i < palette.length) {
+				int pos = offset + headerLength + skip;
+				while (i < end) {
 					byte tmp = buf[pos];
 					buf[pos++] = palette[i];
 					palette[i++] = tmp;
